On the equipment page, tapping the customer-service button always calls the first service number the server returns. Any further numbers are silently ignored, so a user whose first number is busy or blank has no other way to reach service from here. When several different numbers come back, let the user pick one from a list or cancel. A single number should still be called straight away. Entries without a number should be skipped and repeats offered once. If no usable number remains, show the existing failure message. The list must not appear on, or outlive, a closed page.

The place that matters is onGetHelpServiceData. It receives a HelpServiceEntity, checks that its attribution-service list is neither null nor empty, takes get(0) and passes that entry's phone number to SystemUtils.toCallPhone. The comment above it says as much: only the first entry is used. The server answers with a list, and this screen treats it as a single value.

That has two consequences. If the first number is busy, tapping the button again leads to the same number as long as the list comes back the same, and the user never learns that others came with it. The second is quieter: the check covers the list, not the number inside the entry. A first entry with an empty number goes to toCallPhone as it is, even if the next entry is perfectly good.

I want the user to choose when there is really something to choose. With exactly one usable number a chooser would only add a tap, so I keep the direct call there. With none, the current toast, 获取客服电话失败, is still the right answer. So the method becomes a three-way decision on the number of usable phone numbers, and both the gathering and the dialog move into small private methods beside it.

I could try the numbers in turn, starting with the second on the next tap, but that would be a guess at what the user wants, and nothing here tells the app whether a call was answered. A list row on the page itself would need layout work for something that only matters after the button is tapped. A plain platform AlertDialog with setItems fits: it needs no layout resource, keeps the server's order and closes itself once an item is picked.

For gathering, I walk the whole list and keep each number that is non-empty and not already collected. Dropping repeats matters because two identical rows would look like a choice and offer none; it also means a list holding the same number twice still dials directly. Order is preserved, so the entry called today, when it has a number, is the first row of the chooser.

Walking every entry brings a risk that get(0) does not have. A null element further down the list is harmless now because nobody touches it, but a naive loop would crash on it. I treat a null entry like one without a number. A null response or a null list yields an empty result, which keeps both cases on the failure toast without separate branches.

Take a response with entries numbered "1001" and "1002". The present lines call toCallPhone with "1001" and never look at the second. With the new lines the collected list has size two, so the dialog opens with the rows 1001 and 1002, and tapping the second one passes index 1 to the listener, which dials "1002". Cancelling dials nothing.

Now take a first entry with an empty number and a second with "1002". The present lines hand the empty string to toCallPhone. The new lines collect only "1002", find a size of one and dial it without asking. If both entries are empty, the result is the toast instead of an attempt to call nothing. That is a visible difference for such data, and a wanted one, since there is no number to dial.

Once a dialog is involved, the activity's lifetime matters. The reply is probably asynchronous, so it can arrive after the user has backed out, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. The opposite case is a dialog open while the activity is torn down, for instance on rotation, which leaks its window. So I keep a reference in a field and dismiss it in onDestroy, before calling super.

A quick double tap on the button can produce two replies before the first dialog covers the page. Without care the second would stack another chooser on top. I let the open one stand and ignore the later reply, because replacing a list under the user's finger could turn a tap on one number into a tap on another. After the dialog closes, isShowing is false and the next request opens a fresh one.

The rest is small. The class comment says the first listed number is dialled, which stops being true, so it has to describe the new rule. The imports grow by AlertDialog, DialogInterface, TextUtils, ArrayList and List. I write the item listener as an anonymous class, since I have not confirmed that the project's language level allows lambdas. The grab list and the personal info page both open this screen through jumpTo, whose signature stays as it is, so they are unaffected.

Tests should pin down the count of usable numbers rather than the dialog's looks. A null response, a null list, an empty list and a list of blank numbers each give the toast and no call. One usable number, alone, repeated, or surrounded by blank and null entries, gives one direct call to it. Two distinct numbers give no call until a row is picked, and then a call to exactly that row's number. A reply delivered after finish should open nothing, and destroying the activity with the chooser open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows whether the logged-in user has each of three equipment items and offers a call to customer
  * service when any item is missing. initData asks the presenter for the user's order
  * configuration, and onGetUserConfig then reads the three flags from the cached login info.
- * Tapping the call button requests help-service data, and onGetHelpServiceData dials the first
- * listed number.
+ * Tapping the call button requests help-service data. onGetHelpServiceData dials the number
+ * directly when only one usable number is listed, and lets the user choose when there are several.
  */
 package com.zenvitra.tchengitem.ui.my.info.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvitra.entity.HelpServiceDetailEntity;
@@ -22,12 +25,18 @@
 import com.zenvitra.util.UMengUtils;
 import com.zenvitra.util.UserManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.SystemUtils;
 
 /**
  * 我的配备
  */
 public class MyEquipmentActivity extends MvpNewActivity<MyEquipmentPresenter, ActivityMyEquipmentBinding> implements MyEquipmentPresenter.MyEquipmentView, View.OnClickListener {
+
+    // The chooser for several service numbers, kept so that it can be closed with the page.
+    private AlertDialog mServiceDialog;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, MyEquipmentActivity.class);
@@ -55,6 +64,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_equipment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mServiceDialog != null) {
+            mServiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,14 +109,53 @@
 
     @Override
     public void onGetHelpServiceData(HelpServiceEntity helpServiceData) {
-        if (helpServiceData != null) {
-            // Only the first attribution-service entry is used. A null response and an empty list
-            // both end in the same failure toast, and no call is attempted.
-            if (helpServiceData.getAttributionService() != null && !helpServiceData.getAttributionService().isEmpty()) {
-                HelpServiceDetailEntity helpServiceDetailEntity = helpServiceData.getAttributionService().get(0);
-                SystemUtils.toCallPhone(this, helpServiceDetailEntity.getPhoneNum());
-            } else ToastUtil.show("获取客服电话失败");
-        } else ToastUtil.show("获取客服电话失败");
+        List<String> phoneNums = collectServicePhones(helpServiceData);
+        if (phoneNums.isEmpty()) {
+            ToastUtil.show("获取客服电话失败");
+        } else if (phoneNums.size() == 1) {
+            SystemUtils.toCallPhone(this, phoneNums.get(0));
+        } else {
+            showServiceChooser(phoneNums);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty numbers in the order the server lists them. The result is
+     * empty when the response or its list is missing.
+     */
+    private List<String> collectServicePhones(HelpServiceEntity helpServiceData) {
+        List<String> phoneNums = new ArrayList<>();
+        if (helpServiceData == null || helpServiceData.getAttributionService() == null) {
+            return phoneNums;
+        }
+        for (HelpServiceDetailEntity detail : helpServiceData.getAttributionService()) {
+            String phoneNum = detail == null ? null : detail.getPhoneNum();
+            if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                phoneNums.add(phoneNum);
+            }
+        }
+        return phoneNums;
+    }
+
+    private void showServiceChooser(final List<String> phoneNums) {
+        // The reply may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated tap can bring a second reply; the chooser already open stays as it is.
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            return;
+        }
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(phoneNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.toCallPhone(MyEquipmentActivity.this, phoneNums.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
